Tapping "Dismiss" or "Open" on a new-order-offer notification runs the right action, but the notification stays in the tray. Action buttons are not cancelled automatically, so the driver sees an offer that the app has already removed and has to swipe it away by hand. Tapping it again only repeats the removal. The buttons should also clear the notification that carries them, whether it was posted with an id alone or with a tag and an id. Code that builds these intents today, without knowing the notification, must keep working exactly as before.

Today onReceive reads two extras, "order_id" and "action", and routes "open" to openOrder and "dismiss" to handleDismiss. Both paths remove the offer from OrderOfferCache and send AppEvent.EVENT_ORDER_OFFERED, and "open" then starts the deep-link activity. Nothing in the receiver touches the notification. That is the gap. Android cancels a notification automatically only when its content intent is tapped and auto-cancel is set. Action buttons never do this, so whoever handles the action's broadcast has to cancel it.

The receiver cannot cancel anything on its own, because it does not know which notification sent the broadcast. NotificationManager.cancel needs the tag and id the notification was posted with. The only data in the broadcast is what PendingIntentFactory.createIntent puts there, so the factory has to carry the notification's identity into the intent and the receiver has to read it back. I could derive a notification id from the order id inside the receiver, for example from its hashCode. But that would guess at how the posting code numbers its notifications, and it would silently cancel the wrong one if that scheme ever differs. The code that posts the notification knows its id and tag, so it should pass them in.

I keep the two-argument openIntent and dismissIntent as they are, and they still produce intents with no notification extras. Any existing call site gets the same PendingIntent as today. Next to them I add overloads that take a notification id, and a tag plus an id, because notifications can be posted either way. A null tag in NotificationManager.cancel means "posted without a tag", so the id-only overloads simply pass a null tag through. All overloads funnel into createIntent, which gains a nullable Integer notificationId and a notificationTag. A null notificationId means no notification is known, and then nothing extra is written.

In createIntent, when notificationId is non-null, I put "notification_id" as an int extra and "notification_tag" as a string extra, which may be null. In the receiver I test for the id with intent.hasExtra("notification_id") rather than relying on a sentinel default from getIntExtra. Every int is a legal notification id, including 0 and negative values, so no default can mean "absent". The tag is read with getStringExtra, which gives null when it was null or missing. That matches what cancel expects.

The cancelling sits in a small private method that takes the context and the incoming intent. It returns early when there is no id, gets the NotificationManager from Context.NOTIFICATION_SERVICE, returns if that is null, and calls cancel(tag, id). I call it at the top of both the "open" and "dismiss" branches, before openOrder or handleDismiss. The user has acted on the notification, so it should leave the tray whatever happens next. openOrder can still throw through rethrow on a bad URI, and cancelling first means that path no longer leaves a stale offer showing. A missing or unknown action still does nothing at all, including no cancel. Such a broadcast did not come from these buttons.

I considered putting the cancel inside handleDismiss, since openOrder calls it first anyway. That would tie tray handling to the cache-and-event logic, though, and handleDismiss only takes the context and the order id, not the intent. Calling it explicitly in each branch keeps the two concerns apart and keeps both signatures.

The request code needs thought. It is 2 times the order id's hashCode, plus 1 for anything other than "open", and FLAG_UPDATE_CURRENT replaces the stored extras when the request code and intent match. I leave that formula unchanged and keep the notification id out of it. Intents built by the two-argument methods therefore still match the ones created before. The consequence is that two notifications for the same order id and action share one PendingIntent, and the later factory call's notification extras win. Offers are keyed by order id in the cache, and one notification per offer is the natural case, so this is acceptable. I state it in the request-code comment so nobody is surprised. Folding the notification id into the request code would break matching with PendingIntents that already exist and would not prevent collisions between orders anyway.

An example. The posting code calls dismissIntent(context, "offer_42", 7). The broadcast then carries action "dismiss", order_id "offer_42" and notification_id 7, with notification_tag null. Today the same tap removes "offer_42" from the cache and sends the event, and the notification stays visible. With the new lines, the receiver first calls cancel(null, 7), then removes "offer_42" and sends the event. A second example is openIntent(context, "offer_42"), the existing form. No notification extras are written, hasExtra("notification_id") is false, no cancel happens, and the order opens exactly as today. Its request code is twice the hashCode of "offer_42", the same value as before.

For tag-based posting, openIntent(context, "offer_42", "order_offer", 3) leads to cancel("order_offer", 3) before the order is opened. A notification posted with a tag can only be cancelled with that same tag, which is why the tag overloads exist rather than an id alone.

Imports need android.app.NotificationManager. PendingIntent already comes from android.app, so the new import sits beside it. Nothing else from outside is called. Context.NOTIFICATION_SERVICE and Intent.hasExtra are plain platform API.

Comments change in three places. The file header should say that the factory can carry the notification's id and tag and that onReceive cancels that notification before acting. The class javadoc gets one sentence saying the same for readers of the receiver. The request-code comment in createIntent should explain why the notification identity is left out of the code. The existing comment about a missing or unknown action being ignored stays true.

A test should pin down several things. A broadcast built by the new overloads cancels exactly the given tag and id for both "open" and "dismiss". One built by the old two-argument methods cancels nothing. An id of 0 is still cancelled, which shows the presence check is used and not a default value. An unknown action neither cancels nor touches the cache. The request code for the old methods is the same as before for a given order id and action. With Robolectric the notification manager's active list can be checked after onReceive, and the PendingIntent's stored intent can be checked for the extras.

The callers that post the notification still have to be checked and moved to the new overloads. Until they are, behaviour is identical to today, so the change is safe to ship on its own and each call site can adopt it separately.

@@ -5,10 +5,13 @@
  * broadcasts, so its extra keys and action strings must match what onReceive reads. Dismissing
  * removes the offer from the shared OrderOfferCache and sends EVENT_ORDER_OFFERED through
  * EventService. Opening does the same first, then starts an activity from a deep-link URI built
- * from the order id.
+ * from the order id. When the factory is given the id (and optionally the tag) of the notification
+ * that shows the buttons, the broadcast also carries "notification_id" and "notification_tag"
+ * extras, and onReceive cancels that notification before opening or dismissing.
  */
 package com.priravik.driver.feature.pushmessages.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +31,8 @@
 
 /**
  * This receiver handles intents fire from user's action on "new order offer" notification.
+ * Action buttons are not cancelled by the system, so when the intent names the notification it
+ * came from, the receiver removes that notification from the tray itself.
  *
  *
  * @see OrderOfferNotificationReceiver.PendingIntentFactory
@@ -44,9 +49,11 @@
         if (action != null) {
             switch (action) {
                 case "open":
+                        cancelNotification(context, intent);
                         openOrder(context, orderId);
                         break;
                 case "dismiss":
+                        cancelNotification(context, intent);
                         handleDismiss(context, orderId);
                         break;
             }
@@ -87,6 +94,20 @@
         EventService.getInstance(context).send(AppEvent.EVENT_ORDER_OFFERED);
     }
 
+    private void cancelNotification(Context context, Intent intent) {
+        // Intents built without a notification id carry no notification to cancel, so the tray is
+        // left as it is. Presence is checked rather than a default value, since any int is a valid
+        // notification id.
+        if (!intent.hasExtra("notification_id")) return;
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        // A null tag cancels the notification that was posted without a tag.
+        String notificationTag = intent.getStringExtra("notification_tag");
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(notificationTag, notificationId);
+    }
+
     private Long parseOrderId(String id) {
         if (id == null) return null;
         List<String> list = StringsKt.a(id, new String[]{"_"}, false, 0, 6, null);
@@ -112,21 +133,63 @@
         }
 
         public final PendingIntent dismissIntent(Context context, String orderId) {
-            return this.createIntent(context, "dismiss", orderId);
+            return this.createIntent(context, "dismiss", orderId, null, null);
+        }
+
+        /**
+         * Like {@link #dismissIntent(Context, String)}, but the broadcast also cancels the
+         * notification posted with the given id and no tag.
+         */
+        public final PendingIntent dismissIntent(Context context, String orderId, int notificationId) {
+            return this.createIntent(context, "dismiss", orderId, null, notificationId);
+        }
+
+        /**
+         * Like {@link #dismissIntent(Context, String)}, but the broadcast also cancels the
+         * notification posted with the given tag and id.
+         */
+        public final PendingIntent dismissIntent(Context context, String orderId, String notificationTag, int notificationId) {
+            return this.createIntent(context, "dismiss", orderId, notificationTag, notificationId);
         }
 
         public final PendingIntent openIntent(Context context, String orderId) {
-            return this.createIntent(context, "open", orderId);
-        }
-
-        private PendingIntent createIntent(Context context, String action, String orderId) {
+            return this.createIntent(context, "open", orderId, null, null);
+        }
+
+        /**
+         * Like {@link #openIntent(Context, String)}, but the broadcast also cancels the
+         * notification posted with the given id and no tag.
+         */
+        public final PendingIntent openIntent(Context context, String orderId, int notificationId) {
+            return this.createIntent(context, "open", orderId, null, notificationId);
+        }
+
+        /**
+         * Like {@link #openIntent(Context, String)}, but the broadcast also cancels the
+         * notification posted with the given tag and id.
+         */
+        public final PendingIntent openIntent(Context context, String orderId, String notificationTag, int notificationId) {
+            return this.createIntent(context, "open", orderId, notificationTag, notificationId);
+        }
+
+        private PendingIntent createIntent(Context context, String action, String orderId,
+                                           String notificationTag, Integer notificationId) {
             // The request code is derived from the order id, and is even for "open" and odd for
             // "dismiss". Without distinct codes the PendingIntents would match each other, and
             // FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
+            // The notification id and tag are left out of the code, so PendingIntents created
+            // earlier keep matching; a later call for the same order and action replaces the
+            // earlier one's notification extras.
             int requestCode = 2 * (orderId == null ? 0 : orderId.hashCode()) + (!action.equals("open") ? 1 : 0);
             Intent i = new Intent(context, OrderOfferNotificationReceiver.class);
             i.putExtra("action", action);
             i.putExtra("order_id", orderId);
+            // A null notificationId means no notification is known, and the receiver then leaves
+            // the tray alone.
+            if (notificationId != null) {
+                i.putExtra("notification_id", notificationId.intValue());
+                i.putExtra("notification_tag", notificationTag);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(context.getPackageName());
             stringBuilder.append(".ORDER_OFFER_NOTIFICATION_ACTION");
